The phrase editing screen throws away unsaved text without a word. Tapping the on-screen back button, or probably the system back key, closes it at once, so up to a whole phrase of typing is lost by one stray tap. When the text differs from what the screen opened with, ask first and let the user save, leave without saving, or go on editing. Offer saving only when the text can actually be saved. Leaving with nothing changed stays immediate, and each way of leaving keeps the result it gives the calling screen today.

The screen already knows whether the user has touched the phrase, because the text watcher compares the content with text to decide whether the save button is enabled. That knowledge stops at the button. In onClick, the branch for R.id.llback calls goback straight away, and goback sets RESULT_OK and finishes. Nothing on that path looks at the field, so a half-written phrase vanishes as easily as an untouched one.

The system back key is the second way out. This class has no handling of its own for it near the click code, so it presumably falls through to the base class and closes the screen in the usual Android fashion. Guarding only the on-screen button would leave the commoner gesture on many phones unprotected, so both exits have to go through the same question.

Take a phrase opened as "hello" and edited to "hello!". Today the save button is enabled, yet a tap on back runs goback immediately and the extra character is gone. With the new code isChanged("hello!") compares it with "hello", returns true, and the dialog opens with save, discard and keep editing. If the user had typed the exclamation mark and deleted it again, isChanged("hello") is false and the screen closes without a question, just as it does now.

The second example is the same phrase cleared to nothing. The content "" differs from "hello", so it is a change, but the save button is disabled for empty content and the save path returns early for it. Offering save in the dialog would then give a button that does nothing. So I keep two questions apart: isChanged decides whether to ask, and canSave, which also requires non-empty content, decides whether the save choice appears. In the cleared case the user sees only discard and keep editing.

The watcher should use the same rule and not a second copy of it. Its present condition disables the button when s is null, when the string is empty, or when it equals text. Disabling when s is null or canSave is false says the same thing: canSave is false exactly for empty content or content equal to the original. The button therefore behaves as before for "hello", "hello!" and "", and the dialog can never disagree with it about what may be saved.

There is one subtlety in the comparison. text comes from outside for an existing phrase, and it could conceivably be null there. Today that only matters once the user types, since the watcher calls text.equals. If the back path made the same call, a mere press of back could fail where it now works. I normalise an empty or null text to "" before comparing, which should also match what the field holds when there is nothing to prefill.

Saving from the dialog has to be the same operation as saving from the button, with the same request, listeners and loading dialog. The code that builds ComLanRequest currently sits inside the click branch, so I move it into savePhrase and call that from both places. The alternative of calling performClick on the button from the dialog would work only as long as the button is wired the way it is now, and it hides the intent. The values chosen for commonId, bussType and method stay as they are.

I do not close the screen when the user picks save in the dialog. The request is asynchronous, and leaving at once would lose the text again if the server refuses it. Letting savePhrase run means the existing listeners decide, so a failed save presumably leaves the user on the screen with the text intact. That also means goback itself must not ask anything, because it is what a finished save should call; the question belongs in front of it, in confirmLeave.

The result codes need care. The on-screen back button gives RESULT_OK, as the comment in goback says, while the system key most likely gives the platform default. PhrasebookActivity opens this screen, and whether it reloads on a given result still has to be checked, so I avoid merging the two. confirmLeave takes a flag for which exit was used, and leave then calls either super.onBackPressed or goback. Returning RESULT_CANCELED after a discard would be tidier, but it changes what a caller gets today and is not needed here.

onBackPressed can also arrive when the views were never bound, probably when the activity is turned away early in onCreate. In that state edtcontent is null, and there is no text to lose, so confirmLeave leaves directly. Without that check the new override would turn a plain back press into a crash.

The dialog itself needs two small protections. A quick double tap on back could ask twice before the first window takes the touches, so I keep the dialog in a field and ignore the second request while it is showing. And a save already under way may finish while the question is open, or the activity may be recreated, so onDestroy dismisses whatever is left and avoids a leaked window. Cancelling the dialog with the back key or by touching outside it means keep editing, which is the harmless reading.

For the widget I use the platform AlertDialog, which takes up to three buttons and needs no new layout. A "press back again to leave" message would be shorter to write, but it offers no way to save, and it depends on the user reading it in time. Silently storing a draft is the other option, but that raises questions about which account it belongs to and when it expires, far beyond what this screen needs.

The wording has to live somewhere. I keep it as constants in this class, in Chinese, in keeping with the language I expect the app to be used in. String resources would be the better home if the screen is ever translated, and moving four constants there later is easy. One message serves both the savable and the cleared case, since it only says that the changes are not saved and asks whether to leave.

A test should pin down the exits. With "hello" unchanged, both back routes close at once, with RESULT_OK for the on-screen one. With "hello!" both open the dialog, discard leaves with the result that belongs to the route, keep editing leaves the field untouched, and save sends one request with the current content. With the phrase cleared, the dialog has no save choice. A new phrase with nothing typed should close without asking, and a save that succeeds should close the screen without raising the question again.

@@ -2,14 +2,17 @@
  * Lets the user write a phrase of up to 200 characters and save it to the server, either as a new
  * phrase or as an edit of one passed in the launching Intent under "PhraseDetail". onCreate reads
  * that extra into text and phraseDetail. init binds the views and keeps the save button disabled
- * until the content is non-empty and differs from text. onClick builds a ComLanRequest whose
+ * until the content is non-empty and differs from text. savePhrase builds a ComLanRequest whose
  * method name and ids depend on whether phraseDetail was present. The two listeners dismiss the
  * loading dialog and report the outcome, and a save closes the screen only when the response body
- * parses to "true".
+ * parses to "true". Leaving with changed content, by the on-screen back button or the system back
+ * key, goes through confirmLeave, which asks whether to save, discard or keep editing.
  */
 package com.hyphenate.easeui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,12 @@
 import java.io.IOException;
 
 public class EditPhraseActivity extends SysFragmentActivity {
+    // Wording of the question asked before changed content is left behind.
+    private static final String LEAVE_MESSAGE = "修改的内容尚未保存，确定要离开吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
     private LinearLayout llback;
     private SysEditText edtcontent;
     private Button btnsave;
@@ -53,6 +62,9 @@
     private String text = "";
 
     PhraseDetail phraseDetail;
+
+    /** The question about unsaved content, null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, with text "hello", typing "hello!" enables save, deleting back to
                 // "hello" disables it again, and clearing the field disables it.
-                if ((s != null && StringUtils.isEmpty(s.toString())) || s == null || text.equals(s.toString())) {
+                if (s == null || !canSave(s.toString())) {
                     disableSaveBtn();
                 } else {
                     enableSaveBtn();
@@ -130,36 +142,106 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.at_save) {
-            String content = edtcontent.getText().toString();
-            if(StringUtils.isEmpty(content)){
-                return;
-            }
-
-            // Defaults describe a new phrase: commonId 0, addCommonLan, and bussType from the
-            // "bussType" extra (0 if absent); an existing phrase overrides all three.
-            int commonId = 0;
-            int bussType = 0;
-            String method = "addCommonLan";
-
-            int hospitalId = Integer.valueOf(AppSession.doctorId);
-            if (phraseDetail != null) {
-                bussType = phraseDetail.bussType;
-                commonId = phraseDetail.commonId;
-                method = "updateCommonLan";
-            } else {
-                bussType = getIntent().getIntExtra("bussType", 0);
-            }
-            ComLanRequest request = new ComLanRequest(EditPhraseActivity
-                    .this, commonId, hospitalId, bussType, content, method);
-            request.setFailureListener(mFailListener);
-            request.setSuccessListener(mSuccessListener);
-            request.send();
-            // Shown after send; each listener dismisses it first, whichever way the request ends.
-            LoadingDialog.show(this);
+            savePhrase();
         } else if (id == R.id.llback) {
+            confirmLeave(false);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes late can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isChanged(String content) {
+        String original = StringUtils.isEmpty(text) ? "" : text;
+        return !original.equals(content);
+    }
+
+    private boolean canSave(String content) {
+        return !StringUtils.isEmpty(content) && isChanged(content);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks the user first.
+     */
+    private void confirmLeave(final boolean systemBack) {
+        // The field is null when onCreate returned before init; there is nothing to lose then.
+        if (edtcontent == null || !isChanged(edtcontent.getText().toString())) {
+            leave(systemBack);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNeutralButton(LEAVE_STAY, null);
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave(systemBack);
+            }
+        });
+        // A phrase cleared to nothing is a change, but not one that can be saved.
+        if (canSave(edtcontent.getText().toString())) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savePhrase();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void leave(boolean systemBack) {
+        // The two ways out are kept apart because they may give the caller different results.
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
             goback();
         }
-
+    }
+
+    private void savePhrase() {
+        String content = edtcontent.getText().toString();
+        if(StringUtils.isEmpty(content)){
+            return;
+        }
+
+        // Defaults describe a new phrase: commonId 0, addCommonLan, and bussType from the
+        // "bussType" extra (0 if absent); an existing phrase overrides all three.
+        int commonId = 0;
+        int bussType = 0;
+        String method = "addCommonLan";
+
+        int hospitalId = Integer.valueOf(AppSession.doctorId);
+        if (phraseDetail != null) {
+            bussType = phraseDetail.bussType;
+            commonId = phraseDetail.commonId;
+            method = "updateCommonLan";
+        } else {
+            bussType = getIntent().getIntExtra("bussType", 0);
+        }
+        ComLanRequest request = new ComLanRequest(EditPhraseActivity
+                .this, commonId, hospitalId, bussType, content, method);
+        request.setFailureListener(mFailListener);
+        request.setSuccessListener(mSuccessListener);
+        request.send();
+        // Shown after send; each listener dismisses it first, whichever way the request ends.
+        LoadingDialog.show(this);
     }
 
     private FailureListener mFailListener = new FailureListener() {
@@ -206,8 +288,8 @@
     };
 
     private void goback() {
-        // The caller receives RESULT_OK both after a successful save and when the user just
-        // presses back.
+        // The caller receives RESULT_OK both after a successful save and when the user leaves by
+        // the on-screen back button, with or without discarding changes.
         setResult(Activity.RESULT_OK);
         finish();
     }
